Inline images only work when the source carries the exact PNG base64 prefix. A JPEG, GIF or WebP data URI, or one written with different casing, falls through to the disc-cache and download path. The download can never succeed for a data URI, so that image never shows. A base64 body that is percent-escaped or uses the URL-safe alphabet also fails. Bytes that decode to no bitmap yield a drawable with nonsensical bounds instead of the promised empty one. Any base64 image data URI should render inline, and failures should degrade cleanly.

Today getDrawable makes its routing decision with `source.contains("data:image/png;base64,")`. Only that literal, lowercase, PNG-specific string sends a source to getBase64Drawable. Everything else goes to getImage. That method asks the Universal Image Loader disc cache for a file, finds none, and calls downLoadImg before returning null. For an ordinary http URL that is the intended flow: the handler gets a message and the text is re-rendered.

For a data URI of another image type, say `data:image/jpeg;base64,/9j/4AAQ...`, the flow is a dead end. The loader probably has no downloader for the data scheme, so the load ends in onLoadingFailed. That callback is empty, the handler is never told anything, and getImage keeps returning null. The image is simply missing. The same happens for `data:image/PNG;base64,...` or `DATA:image/png;base64,...`, because the check is case-sensitive. An HTML editor or a server is free to emit any of these, and they are all valid data URIs.

The second weakness is inside getBase64Drawable itself. It splits on commas, base64-decodes the second piece with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray. That call does not throw for unreadable input; it returns null. The code then wraps the null in `new BitmapDrawable(bm)`. Such a drawable probably reports an intrinsic size of -1. So for `data:image/png;base64,AAAA`, which decodes to three zero bytes, scale receives -1 by -1. Neither clamp fires, and at density 2 the bounds are set to 0, 0, -2, -2. The closing comment promises "an empty drawable with zero bounds" on failure, but that only holds when an exception is thrown. The null-bitmap case slips past it.

Routing comes first. I want a data URI to be recognised by what it is: a source that, after trimming surrounding whitespace, starts with the `data:` scheme, matched case-insensitively. regionMatches with ignoreCase does this without allocating a lowercased copy of a possibly very large string.

Anything with that scheme goes to the inline path, image or not. Sending a data URI to the disc cache can never produce an image, so returning the empty drawable is strictly better than starting a doomed load every time the text is rendered. trim on a null source throws just as contains did, so null handling does not change.

This also drops the old "contains" behaviour, where a prefix buried in the middle of a string took the base64 path. A source like that is not a data URI. It now goes to the cache lookup like any other URL, which matches what the source actually is.

Decoding moves into a helper that returns the raw bytes or null. It finds the first comma and takes the header between the scheme and that comma, lowercased with Locale.US so the check does not depend on the device locale. It then requires that the header starts with `image/` and ends with `;base64`. A header such as `image/svg+xml;charset=utf-8;base64` therefore passes the check. The media type itself does not pick a decoder, because BitmapFactory detects PNG, JPEG, GIF (first frame) and WebP from the bytes. Checking only for `image/` is enough to say "this is meant to be a picture".

Non-base64 data URIs are rejected rather than percent-decoded into bytes. Binary image formats are practically never sent that way. The one textual format that is, SVG, cannot be decoded by BitmapFactory anyway.

The body gets two kinds of cleanup. If it contains `%`, it is passed through android.net.Uri.decode. Plain base64 never contains `%`, so a percent sign can only mean an escape such as %2B for `+` or %3D for `=`. Uri.decode deliberately leaves `+` alone, unlike URLDecoder, which would wrongly turn `+` into a space and corrupt the payload. After that, whitespace is stripped so that bodies wrapped across lines in the markup decode the same way regardless of how the decoder treats those characters.

The alphabet is chosen from the content. If the body has `-` or `_`, it is URL-safe base64 and is decoded with Base64.URL_SAFE; otherwise Base64.DEFAULT is used as today. I pick it up front rather than trying DEFAULT first and falling back on an exception. A decoder that silently skips characters outside its alphabet would "succeed" on URL-safe input and yield garbage, so the fallback would never run. Malformed padding still throws IllegalArgumentException, which the existing try/catch in getBase64Drawable catches and prints, as before.

In getBase64Drawable, the drawable is only built when decodeByteArray returns a real bitmap, and only then are scale and setBounds applied. In every other case, d stays null and the existing fallback returns `new BitmapDrawable()`, whose bounds are genuinely zero. That makes the closing comment true in all cases, and I reword it to speak of the data path rather than the base64 path.

The `data:image/png;base64,AAAA` example now ends with a 0x0 empty drawable instead of negative bounds. For `data:image/jpeg;base64,/9j/...`, the present code starts a download and returns null on every pass. The new code decodes the JPEG inline and sizes it through scale exactly as a PNG is sized today.

A well-formed PNG source that works today, `data:image/png;base64,iVBOR...`, still works. The header `image/png;base64` passes the check, the body has no `%`, `-` or `_`, and decoding uses Base64.DEFAULT on the same characters as before. Only whitespace, which a base64 body normally does not contain, could now be removed. The resulting bitmap, drawable and bounds are identical.

The class comment at the top still says only PNG base64 sources are decoded inline, so I rewrite its second sentence to cover any image data URI. I also add two named constants for the scheme and the base64 marker, so the routing check and the header parsing refer to the same strings. Both are private, and the constructor signature RichTextUtil uses, with a context and a handler, is untouched. scale, getImage and downLoadImg stay as they are; the http path behaves exactly as before.

A test should pin down several cases. A JPEG and a GIF data URI should each come back with positive bounds and no download. Uppercase `DATA:` and a mixed-case media type should decode. A body with %2B and %3D escapes should decode to the same bitmap as the unescaped one. A URL-safe body should decode. `data:image/png;base64,AAAA`, a URI with no comma, and `data:text/plain;base64,...` should each yield a drawable with bounds 0, 0, 0, 0. An http URL that merely contains the PNG prefix in its query string should go through the cache lookup.

@@ -1,8 +1,10 @@
 /*
- * Supplies drawables for img tags in Html rendering. Sources that contain a base64 PNG data prefix
- * are decoded inline. Any other source is looked up in the Universal Image Loader disc cache. If
- * the file is not there yet, a download starts, null is returned, and the supplied handler gets an
- * empty message when the download completes. Both decode paths size the result through scale,
+ * Supplies drawables for img tags in Html rendering. Sources that are data URIs (the data: scheme,
+ * matched case-insensitively after surrounding whitespace) are decoded inline when they carry a
+ * base64 image of any type BitmapFactory can read, such as png, jpeg, gif or webp; other data URIs
+ * give an empty drawable. Any other source is looked up in the Universal Image Loader disc cache.
+ * If the file is not there yet, a download starts, null is returned, and the supplied handler gets
+ * an empty message when the download completes. Both decode paths size the result through scale,
  * which reads the display metrics of the Activity passed in.
  */
 package com.iflytek.ahceo.util;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -25,8 +28,18 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CustomImageGetter implements Html.ImageGetter {
+	/**
+	 * Scheme that marks an inline image; matched case-insensitively at the start of the source.
+	 */
+	private static final String DATA_SCHEME = "data:";
+	/**
+	 * Last parameter of a data URI header whose body is base64 encoded.
+	 */
+	private static final String BASE64_MARKER = ";base64";
+
 	/**
 	 * Must be an Activity, because scale casts it to reach the window manager.
 	 */
@@ -69,12 +82,17 @@
 
 	@Override
 	public Drawable getDrawable(String source) {
-		// The test uses contains, not startsWith, so any source holding this prefix takes the
-		// base64 path.
-		if (source.contains("data:image/png;base64,")) {
+		// Any data URI is decoded inline, whatever its media type; a data URI can never be found
+		// in the disc cache or downloaded, so it must not reach getImage.
+		if (isDataUri(source)) {
 			return getBase64Drawable(source);
 		}
 		return getImage(source);
+	}
+
+	private boolean isDataUri(String source) {
+		String trimmed = source.trim();
+		return trimmed.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
 	}
 
 	private Drawable getImage(String source) {
@@ -127,22 +145,55 @@
 	private Drawable getBase64Drawable(String source) {
 		Drawable d = null;
 		try {
-			// Everything after the first comma is treated as the base64 body; a source without a
-			// comma throws and is caught below.
-			String[] base64 = source.split(",");
-			byte[] bytes = Base64.decode(base64[1], Base64.DEFAULT);
-			Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			d = new BitmapDrawable(bm);
-			int[] dims = scale(d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			d.setBounds(0, 0, dims[0], dims[1]);
+			byte[] bytes = decodeDataUri(source.trim());
+			// decodeByteArray returns null instead of throwing for bytes it cannot read, so a
+			// drawable is only built around a real bitmap.
+			Bitmap bm = bytes == null ? null
+					: BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bm != null) {
+				d = new BitmapDrawable(bm);
+				int[] dims = scale(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				d.setBounds(0, 0, dims[0], dims[1]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The base64 path never returns null; on failure an empty drawable with zero bounds is
-		// returned instead.
+		// The data path never returns null; on any failure (no body, not an image, not base64,
+		// malformed base64 or undecodable bytes) an empty drawable with zero bounds is returned.
 		if (d == null) {
 			d = new BitmapDrawable();
 		}
 		return d;
 	}
+
+	/**
+	 * Returns the bytes carried by a data URI, or null when it has no body, is not an image or is
+	 * not base64 encoded. Malformed base64 throws IllegalArgumentException.
+	 */
+	private byte[] decodeDataUri(String uri) {
+		int comma = uri.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		// The header is the media type followed by optional parameters, e.g. "image/jpeg;base64".
+		String header = uri.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.US);
+		if (!header.startsWith("image/") || !header.endsWith(BASE64_MARKER)) {
+			return null;
+		}
+		// Base64 never contains '%', so one means the body was percent-escaped (%2B for '+',
+		// %3D for '='). Uri.decode keeps '+' as it is, unlike form decoding.
+		String body = uri.substring(comma + 1);
+		if (body.indexOf('%') >= 0) {
+			body = Uri.decode(body);
+		}
+		// Bodies wrapped across lines in the markup are joined before decoding.
+		body = body.replaceAll("\\s", "");
+		if (body.length() == 0) {
+			return null;
+		}
+		// Bodies written with the URL-safe alphabet use '-' and '_' in place of '+' and '/'.
+		int flags = (body.indexOf('-') >= 0 || body.indexOf('_') >= 0)
+				? Base64.URL_SAFE : Base64.DEFAULT;
+		return Base64.decode(body, flags);
+	}
 }
